The parameter selection table only distinguishes two kinds of rows: selectable parameters and greyed-out rows that are not parameters. In a long list, the user has no way to see at a glance which parameters match what they are looking for. They have to scan the structure numbers, short codes, numbers and names by eye. The table should be able to take a search term and mark every selectable parameter row whose visible values contain it, ignoring case, across the whole row. Rows that cannot be chosen should keep their disabled look. Without a search term, the table must look exactly as it does today.

The model registers five columns. Each wraps the row value in a formatted object that carries colours. The icon column builds a FormattedIconObject with a null foreground and the colour from getBackgroundColor. The other four build FormattedString values from getStrukturnummerFull, getKurzzeichen, String.valueOf(getNummer()) and getName, using both colour methods. The colour rule is the only row-dependent colour logic here. getForegroundColor returns DISABLED_COLOR_ONLY_FOREGROUND_TABLE when isParameter is false and null otherwise. getBackgroundColor returns DISABLED_COLOR in the same case and null otherwise.

So the only state a row's colours can show is "not a parameter". There is no notion of a row being relevant to what the user is looking for. The dialog that owns this model creates it once from the launcher interface and keeps it in a field. It is the natural place to feed a search term in, but the model has nothing to receive it.

I want the model to hold an optional search term. The colour rule should then give matching, selectable parameter rows a distinct background. Putting this into the model is the right level, not into a custom renderer in the dialog. Every column already asks getBackgroundColor for its colour, so one decision point covers the icon cell and all four text cells. The row is then highlighted as a whole, just as it is greyed out as a whole today. A renderer-based approach would have to reproduce the isParameter rule and know which column shows which value, which the model already knows.

Filtering rows out of the list instead of highlighting them is another option the structure suggests. But the rows carry category and sub-element flags that the icon column renders, so the list is a hierarchy. Removing rows would tear matching parameters away from their categories and lose the context the user needs to pick the right one. Highlighting keeps the structure intact.

The search term is normalised once when it is set. It is trimmed, and null or blank becomes null, meaning no search. Otherwise it is lowercased with Locale.ROOT so the comparison does not depend on the default locale. Lowercasing under the root locale still maps umlauts like Ä to ä, which matters for German names. Each candidate value is lowercased the same way and tested with contains. The candidates are exactly the four texts the columns display. The number goes through String.valueOf, as the number column already does, so the user can match what they see.

Precedence in getBackgroundColor is deliberate. The isParameter check stays first and still returns DISABLED_COLOR, so a category row whose name happens to contain the term stays greyed out. This dialog is for choosing parameters, and highlighting a row that cannot be chosen would invite a click that does nothing. Only after that check does a match return the new highlight colour. Everything else still returns null. getForegroundColor stays unchanged, so highlighted rows keep the default text colour.

I am also making getBackgroundColor protected instead of private. The foreground method is already protected and its comment calls out the asymmetry. Now that the background carries more logic, a subclass that wants a different highlight should be able to override it the same way. Widening visibility breaks no caller. The comment on getForegroundColor says the background method is private, so I have to correct it.

The highlight colour is a private static final Color in the class, a pale yellow new Color(255, 243, 176). I only know of the two disabled constants in UIKonstanten, and I do not want to invent a constant there. A class-level constant keeps it in one place, and subclasses can still change the colour by overriding getBackgroundColor.

Changing the term has to make the table repaint the affected cells. ListTableModel is probably an AbstractTableModel subclass, given that it is serializable and drives a table. So I fire fireTableRowsUpdated over all rows, guarded by getRowCount() > 0 so an empty table does not get an invalid range. I choose a row update over fireTableDataChanged on purpose: a data-changed event makes a JTable clear its selection, and typing a search term should not throw away the row the user has selected. Setting the same normalised term again returns early and fires nothing, so repeated calls while typing stay cheap.

The public match check takes a row and answers purely whether its texts contain the term, independent of isParameter. That keeps it useful to the dialog, for instance to jump to the first match, while the colour rule adds the "only selectable rows" condition. The value helper takes an Object and returns false for null, so a row without a short code or name simply does not match on that column. It does not throw. A getter returns the normalised term so the dialog can tell whether a search is active.

Take a parameter row with structure number "1.2", short code "n", number 17 and name "Drehzahl". Today every cell of it has a null background. With the term "  DREH " set, the stored term is "dreh". The name lowercases to "drehzahl" and contains it, so getBackgroundColor returns the highlight colour for all five cells, and the foreground stays null. With the term "17" the number column matches and the row is highlighted the same way.

Now take a category row whose name is "Drehzahlen" and whose isParameter is false. It gets DISABLED_COLOR and the disabled foreground both today and with the term "dreh", since the disabled branch comes first. A term of "   " normalises to null and nothing is highlighted. A short term like "1" matches many rows through structure numbers and numbers. That is the expected behaviour of a contains search.

The other places that need attention are the header comment at the top, which describes the colour rule, and the class Javadoc, which does not; both must mention the highlight. The constructor comment about the four text columns sharing one colour pair also needs to say the row is highlighted as a whole. The file needs an import of java.util.Locale. Nothing a caller does today changes. The constructor signature, the column order, the getters for the launcher interface and translator, and the rendering without a search term all stay as they are.

A test should pin down several things. With no term set, every parameter row has a null background and every non-parameter row has DISABLED_COLOR. A mixed-case term with surrounding spaces highlights a parameter row matching on any of the four texts. The same term leaves a matching non-parameter row disabled. A blank term clears the highlight. Setting an unchanged term fires no table event, while a changed term fires a row-update event covering all rows and none when the model is empty.

@@ -3,7 +3,9 @@
  * Five columns are registered in this order: icon, structure number, short code, number and name.
  * Each column's ColumnValue wraps the row's value together with colours. Rows whose isParameter is
  * false get the disabled foreground and background colours, so they stand out from the selectable
- * parameter rows.
+ * parameter rows. When a search term is set, selectable parameter rows whose structure number,
+ * short code, number or name contain the term (ignoring case) get a highlight background; rows
+ * that are not parameters keep the disabled colours.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -19,9 +21,11 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Diese Klasse erbt von {@link ListTableModel} und es dient dem Darstellen der Daten in einer Tabelle.
+ * Parameterzeilen, die einen gesetzten Suchbegriff enthalten, werden farblich hervorgehoben.
  *
  *
  */
@@ -36,6 +40,16 @@
 	private final LauncherInterface launcherInterface;
 
 	/**
+	 * Hintergrundfarbe für Parameterzeilen, die den aktuellen Suchbegriff enthalten.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 243, 176);
+
+	/**
+	 * Der aktuelle Suchbegriff, getrimmt und in Kleinbuchstaben; null, wenn nicht gesucht wird.
+	 */
+	private String suchbegriff;
+
+	/**
 	 * Konstruktor, der die Spalten erzeugt.
 	 *
 	 * @param logInterface
@@ -62,8 +76,8 @@
 			}
 		}));
 
-		// The remaining four columns share the same colour pair per row, so a row is greyed out as
-		// a whole.
+		// The remaining four columns share the same colour pair per row, so a row is greyed out or
+		// highlighted as a whole, together with the icon cell.
 		super.addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.STRUKTURNUMMER(true)
 				, new ColumnValue<PaamParameterDataCollection>() {
 
@@ -117,8 +131,8 @@
 	}
 
 	/**
-	 * Returns null for parameter rows, so no colour is set for them. It is protected, so a
-	 * subclass can change the foreground; the background method is private.
+	 * Returns null for parameter rows, so no colour is set for them; a search match only changes
+	 * the background. It is protected, like the background method, so a subclass can change it.
 	 */
 	protected Color getForegroundColor(final PaamParameterDataCollection zeile) {
 		if(!zeile.isParameter())
@@ -127,13 +141,52 @@
 	}
 
 	/**
-	 * Same rule as the foreground: the disabled background for rows that are not parameters, and
-	 * null for parameter rows.
-	 */
-	private Color getBackgroundColor(final PaamParameterDataCollection zeile) {
+	 * The disabled background for rows that are not parameters, the highlight background for
+	 * parameter rows that contain the search term, and null for all other parameter rows.
+	 */
+	protected Color getBackgroundColor(final PaamParameterDataCollection zeile) {
 		if(!zeile.isParameter())
 			return UIKonstanten.DISABLED_COLOR;
+		if(this.isSuchtreffer(zeile))
+			return HIGHLIGHT_COLOR;
 		return null;
+	}
+
+	/**
+	 * Prüft, ob Strukturnummer, Kürzel, Nummer oder Name der Zeile den Suchbegriff enthalten.
+	 * Ob die Zeile ein Parameter ist, spielt dabei keine Rolle.
+	 *
+	 * @param zeile
+	 * @return true, wenn ein Suchbegriff gesetzt ist und einer der Werte ihn enthält
+	 */
+	public boolean isSuchtreffer(final PaamParameterDataCollection zeile) {
+		if(this.suchbegriff == null)
+			return false;
+		return this.enthaeltSuchbegriff(zeile.getStrukturnummerFull())
+				|| this.enthaeltSuchbegriff(zeile.getKurzzeichen())
+				|| this.enthaeltSuchbegriff(String.valueOf(zeile.getNummer()))
+				|| this.enthaeltSuchbegriff(zeile.getName());
+	}
+
+	/**
+	 * Vergleicht einen angezeigten Wert ohne Beachtung der Groß-/Kleinschreibung mit dem Suchbegriff.
+	 */
+	private boolean enthaeltSuchbegriff(final Object wert) {
+		if(wert == null)
+			return false;
+		return String.valueOf(wert).toLowerCase(Locale.ROOT).contains(this.suchbegriff);
+	}
+
+	/**
+	 * Trimmt den Suchbegriff und wandelt ihn in Kleinbuchstaben; leere Begriffe werden zu null.
+	 */
+	private static String normalisieren(final String text) {
+		if(text == null)
+			return null;
+		final String getrimmt = text.trim();
+		if(getrimmt.isEmpty())
+			return null;
+		return getrimmt.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -165,4 +218,29 @@
 	public String translate(final String text) {
 		return this.getTranslator().translate(text);
 	}
+
+	/**
+	 * Setzt den Suchbegriff, nach dem Parameterzeilen hervorgehoben werden. null oder ein leerer
+	 * Begriff schaltet die Hervorhebung ab. Bei einer Änderung werden alle Zeilen neu dargestellt,
+	 * die Auswahl der Tabelle bleibt erhalten.
+	 *
+	 * @param suchbegriff
+	 */
+	public void setSuchbegriff(final String suchbegriff) {
+		final String neu = normalisieren(suchbegriff);
+		if(neu == null ? this.suchbegriff == null : neu.equals(this.suchbegriff))
+			return;
+		this.suchbegriff = neu;
+		if(this.getRowCount() > 0)
+			this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+	}
+
+	/**
+	 * Liefert den aktuellen Suchbegriff
+	 *
+	 * @return Gibt den getrimmten Suchbegriff in Kleinbuchstaben zurück, oder null, wenn nicht gesucht wird
+	 */
+	public String getSuchbegriff() {
+		return this.suchbegriff;
+	}
 }
